Asset entries can only be adjusted by a single locale: only the first game argument is considered, and only when it is a valid key. A game that wants a general language file plus a more specific regional one, or one argument for language and another for a variant, cannot stack them. If the first argument is not a valid key, later valid ones are ignored too. Every valid locale key among the arguments should be applied in argument order, with later layers winning over earlier ones by Name. The same file should not be applied twice. With no or one valid key, results stay as they are today.

Today `loadAssetInfos` reads the base `assets.json` from the package directory and then looks only at `locales[0]`. If that first argument is not null and `AssetPaths.isValidPath(TextCodes.toKeyFormat(locales[0]))` holds, it reads one more file, named from the localized value of that key, and hands both arrays to `mergeAssetInfos`. Otherwise the locale array stays null and the merge returns the base array untouched. The header comment and the inline comment both say this openly: only the first argument is used.

That is the gap. The merge itself is already a layer operation. It clones the base entries, overrides matching Names field by field, and inserts new entries after the last matched position. There is no reason it can only run once. The limit sits entirely in `loadAssetInfos`, which takes one slot of the argument array and discards the rest. An invalid first argument also suppresses locale handling completely, even if the second argument is a perfectly good key.

I want every valid key among the arguments to contribute one layer, in the order the arguments appear. The result of each merge becomes the base of the next. Applying layers this way needs no new merge semantics. Each call to `mergeAssetInfos` rebuilds its `hashMap` from the array it receives. So an entry inserted by the first layer is a normal base entry for the second layer, and the second layer can override it by Name. The known quirk, that a new entry is not registered in `hashMap` and a repeated Name inside the same file is inserted twice, stays limited to a single file. I leave that as it is, because fixing it would change results for one-locale games, and the task does not ask for that.

I considered a varargs overload of `mergeAssetInfos` taking several locale arrays. Existing callers pass exactly two arrays, and Java would still pick the two-argument method. But it adds a second public entry point whose only use would be this loop. A plain loop in `loadAssetInfos` over the existing two-argument merge keeps the public surface unchanged and makes the layering order obvious. The merge keeps its exact contract, so the other callers that merge level data, package data or scene asset infos get the same arrays as before.

Collecting the keys becomes a small helper that walks the argument array. It skips null entries, converts each argument with `TextCodes.toKeyFormat`, and keeps it if `AssetPaths.isValidPath` accepts it and it is not already in the list. That is the same test the present code applies to `locales[0]`, now applied to every position. Dropping repeated keys keeps a user who passes the same argument twice from having that key looked up twice.

A second dedup step sits on the localized value. Two different keys can map to the same value, and then they would name the same file. Applying one file twice is harmless for overrides. It is harmless for insertions too: the second pass would find the inserted entries by Name in the rebuilt map and just overwrite them with the same values, so the result would not grow. Still, it reads the same file twice for nothing, and I would rather not rely on the merge being idempotent. So I keep a list of applied values and skip a value that was already applied. A null localized value goes into that list like any other. It still produces the same `assets_null.json` path the present string concatenation would build, so that odd case does not change.

The path building is now needed for the base file and for any number of locale files. I pull it into two small package-private helpers, one for the base path and one for a locale path. I also name the pieces that were string literals, the separator and the extension, as constants next to `ASSETS_FILE_BASE`. The literal values stay `"_"` and `".json"`, so the file names on disk are exactly what they are today: `assets.json` and `assets_<value>.json`. No stored layout moves.

Compatibility with the single-locale case matters most. With no arguments, or no valid key, the loop does not run and the array read from the base file is returned as is. That is the same object today's merge returns when the locale array is null, with no cloning. With exactly one valid key the loop runs once. It calls `mergeAssetInfos(base, locale)`, which is precisely today's call, so the cloned and merged result is identical.

Here is a concrete example. The base file holds Title with path `t.png` and Logo with path `l.png`. The arguments are A and B, both valid keys. A maps to `fr`, and `assets_fr.json` holds Title with path `t_fr.png` and a new Badge. B maps to `fr_CA`, and `assets_fr_CA.json` holds Title with path `t_ca.png`. Today only A is applied: Title at `t_fr.png`, Badge inserted right after Title, then Logo. With layering, the first pass gives the same three entries. The second pass clones those three, finds Title, and overrides it, giving Title at `t_ca.png`, Badge, Logo.

A second example covers an invalid first argument. Suppose the first argument is something `isValidPath` rejects, and the second is the valid A. Today the check on `locales[0]` fails and the base array comes back alone. Now A is collected and applied, so the French entries show up.

There is one behavioural widening I accept knowingly. Arguments after the first that happen to pass `isValidPath` are now treated as locale keys, though nothing treated them as locales before. If such an argument is not really a locale, its localized value will probably name a file that does not exist. `loadAssetInfosFromFile` then returns an empty array, and that layer only clones the current entries without changing them. The only visible difference is that the returned array is a fresh clone instead of the base array itself. That already happens today whenever the first argument is valid, so callers probably do not depend on identity.

The comments have to follow. The file header comment describes a two-file merge driven by the first argument, so it is rewritten to describe layers in argument order. The inline comment inside `mergeAssetInfos` claims the locale array is null when `loadAssetInfos` found no valid locale. That stops being true, because `loadAssetInfos` no longer calls the merge at all in that case. I rephrase it as a statement about what a null locale array means. The merge's short javadoc gains a sentence saying it is called once per layer with the previous result as the platform side.

Tests should fix down several cases. No arguments returns the very array read from the base file. A single valid key gives exactly what `mergeAssetInfos(base, locale)` gives. Two valid keys apply in argument order, with the later override winning. A new entry from the first layer can be overridden by the second. A repeated argument, or two keys with the same localized value, reads and applies that file only once. An invalid first argument no longer hides a valid second one. Null entries in the argument array are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads asset entries from JSON files in the package directory and merges two sets of them. The
- * base assets.json is always read. When the first game argument is a valid key, a second file is
- * also read, named from the localized value of that key. Locale entries then override base entries
- * by Name or are inserted among them. A missing or unreadable file becomes an empty array rather
+ * Reads asset entries from JSON files in the package directory and merges them in layers. The
+ * base assets.json is always read. Every game argument that is a valid key adds one locale layer,
+ * in argument order; the file of each layer is named from the localized value of its key. The
+ * entries of each layer then override earlier entries by Name or are inserted among them, so a
+ * later layer wins over an earlier one. A missing or unreadable file becomes an empty array rather
  * than an error.
  */
 package com.obmebex.gdx.jade;
@@ -25,33 +26,47 @@
     /** 资源文件基础文件名 */
     public final static String ASSETS_FILE_BASE = "assets";
 
-    /** 读取配置文件 */
+    /** 多语言资源文件名中基础文件名与语言值之间的分隔符 */
+    public final static String ASSETS_FILE_LOCALE_SEPARATOR = "_";
+
+    /** 资源文件扩展名 */
+    public final static String ASSETS_FILE_EXTENSION = ".json";
+
+    /**
+     * 读取配置文件
+     * <p>
+     * The base file is read first. Then every valid locale key among the game arguments is applied
+     * as one layer, in argument order, so an entry named in a later layer overrides the same entry
+     * from an earlier one. Repeated keys, and keys whose localized values repeat, are applied once.
+     * With no valid key the base array is returned as read.
+     */
     public static JadeAssetInfo[] loadAssetInfos(JadeGame<?, ?> game) {
-        // Only the first argument is used, and it is treated as a locale key.
-        String[] locales = game.getArgs();
-
-        JadeAssetInfo[] platformAssetInfos;
-        JadeAssetInfo[] localeAssetInfos = null;
-
         // 平台配置文件
-        platformAssetInfos = loadAssetInfosFromFile(game, game.getAsset().getPackageDir() + "/"
-                + ASSETS_FILE_BASE + ".json");
-
-        // The file name comes from the localized value of the key, not from the raw argument; if
-        // the key maps to "fr", the file read is assets_fr.json.
-        if (locales != null && locales.length > 0 && locales[0] != null &&
-                AssetPaths.isValidPath(TextCodes.toKeyFormat(locales[0]))) {
+        JadeAssetInfo[] assetInfos = loadAssetInfosFromFile(game, getBaseFilePath(game));
+
+        // The file name comes from the localized value of each key, not from the raw argument; if
+        // a key maps to "fr", the file read for that layer is assets_fr.json.
+        List<String> localeKeys = collectLocaleKeys(game.getArgs());
+        List<String> appliedValues = new ArrayList<String>();
+
+        for (int c = 0; c < localeKeys.size(); c++) {
+            String localeValue = game.getAsset().getLocalizedValue(localeKeys.get(c));
+
+            // 不同 key 可能映射到同一语言值, 同一文件只叠加一次
+            if (appliedValues.contains(localeValue)) {
+                continue;
+            }
+            appliedValues.add(localeValue);
+
             // 使用多语言配置文件
-            String locale = locales[0];
-            String localeValue = game.getAsset().getLocalizedValue(TextCodes.toKeyFormat(locale));
-
-            localeAssetInfos = loadAssetInfosFromFile(game, game.getAsset().getPackageDir() + "/"
-                    + ASSETS_FILE_BASE + "_" + localeValue + ".json");
-
-        }
-
-        // 合并两组配置信息返回
-        return mergeAssetInfos(platformAssetInfos, localeAssetInfos);
+            JadeAssetInfo[] localeAssetInfos = loadAssetInfosFromFile(game,
+                    getLocaleFilePath(game, localeValue));
+
+            // 合并当前结果与本层配置信息
+            assetInfos = mergeAssetInfos(assetInfos, localeAssetInfos);
+        }
+
+        return assetInfos;
     }
 
     /**
@@ -93,13 +108,28 @@
         return assetInfosReturn;
     }
 
+    /** 平台配置文件路径 */
+    static String getBaseFilePath(JadeGame<?, ?> game) {
+        return game.getAsset().getPackageDir() + "/" + ASSETS_FILE_BASE + ASSETS_FILE_EXTENSION;
+    }
+
+    /** 多语言配置文件路径, 由 key 的本地化值命名 */
+    static String getLocaleFilePath(JadeGame<?, ?> game, String localeValue) {
+        return game.getAsset().getPackageDir() + "/" + ASSETS_FILE_BASE
+                + ASSETS_FILE_LOCALE_SEPARATOR + localeValue + ASSETS_FILE_EXTENSION;
+    }
+
     /**
      * 默认资源配置为 platform (1), language specific 配置为 modifier (2). 合并 1 + 2
+     * <p>
+     * loadAssetInfos calls this once per locale layer, passing the result of the previous merge as
+     * platform, so entries added by an earlier layer can be overridden by a later one.
      */
     public static JadeAssetInfo[] mergeAssetInfos(JadeAssetInfo[] platformAssetInfos,
                                                   JadeAssetInfo[] localeAssetInfos) {
-        // The locale array is null when loadAssetInfos found no valid locale, and the platform
-        // array is then returned as is, without cloning.
+        // A null locale array means there is nothing to apply, and the platform array is then
+        // returned as is, without cloning. loadAssetInfos skips the merge entirely when no locale
+        // key is valid, with the same result.
         if (platformAssetInfos == null && localeAssetInfos == null) {
             return null;
         }
@@ -151,4 +181,25 @@
 
         return list.toArray(new JadeAssetInfo[0]);
     }
+
+    /** 收集参数中所有有效的多语言 key, 保持参数顺序并去重 */
+    static List<String> collectLocaleKeys(String[] args) {
+        List<String> keys = new ArrayList<String>();
+        if (args == null) {
+            return keys;
+        }
+
+        for (int c = 0; c < args.length; c++) {
+            if (args[c] == null) {
+                continue;
+            }
+
+            String key = TextCodes.toKeyFormat(args[c]);
+            if (AssetPaths.isValidPath(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
